The OTP confirmation countdown keeps running after the dialog has served its purpose. When the OTP is verified, the dialog closes and the beneficiary list opens, but the one-second timer keeps ticking for the rest of its minute. If the customer comes back and registers again while it is still running, the old countdown and the new one both drive the same counter and the new dialog's views. The label then drops two seconds at a time and resend unlocks early. The timer also outlives the screen. Each OTP dialog should have exactly one live countdown, and nothing should keep ticking once the dialog or the screen is gone.

DisplayOTPDialog creates a local Timer and schedules a task every 1000 ms. Each tick posts to the UI thread and either decrements the field timerCounter and writes it into mOtpVerificationTV, or, once the counter equals sec, cancels itself and enables mResendOtpBtn. Only the Back-key listener and the timer's own end condition ever call timer.cancel(). The verify-success path calls alert.dismiss() and starts the beneficiary activity, but the timer stays alive. Nothing stops it when the activity is destroyed either.

The deeper problem is that the counter and the views the tick touches are fields, not per-dialog state. Each new dialog reassigns mResendOtpBtn and mOtpVerificationTV and resets timerCounter to 61. Any timer still running from an earlier dialog now writes into the new dialog's label and decrements the same counter.

Here is a concrete case. The customer verifies 10 seconds after the dialog opens, leaving the first timer with about 51 ticks to go. They come back from the beneficiary list and register again after another 20 seconds. The new dialog sets timerCounter to 61, but two timers now decrement it each second. The label reads 0 :60, then roughly 0 :58, 0 :56, and so on. Whichever tick first finds the counter at 0 cancels its own timer and enables resend after about 30 seconds instead of about 61. The other timer stops on its next tick. With a single live countdown, the new dialog counts 60, 59, 58 and unlocks resend on the 62nd tick, as the existing comment in the tick describes.

I want the activity to know which countdown is current. A private Timer field, mOtpTimer, holds it. A small stopOtpTimer() helper cancels it and clears it to null. DisplayOTPDialog calls the helper before building its own timer, then stores the new timer in the field. The verify-success branch calls it just before alert.dismiss(). A new onDestroy calls it before super.onDestroy().

Cancelling a java.util.Timer does not retract a Runnable that the task has already handed to runOnUiThread. So at the top of the UI-thread runnable I compare the closure's timer with mOtpTimer and return if they differ. A tick queued by a stopped or replaced timer then touches neither the counter nor the views. This covers the case after onDestroy too, where the field is null.

I considered making the counter local to each dialog instead. That would leave the field-held views shared, and timerCounter and sec are fields that might be read elsewhere, so I keep the existing state and gate access to it instead. I also leave the Back-key listener and the end-of-countdown branch calling timer.cancel() as they do. After either one, the field may still point at an already cancelled timer. That is harmless: the next stopOtpTimer() simply cancels it again, and a cancelled timer schedules no further ticks.

Nothing a caller sees changes. The activity still starts from its intent the same way. The same extras still go to the beneficiary list. The network calls, messages and resend behaviour are untouched, and the countdown length for a single dialog is unchanged.

A test should open the OTP dialog, drive a successful verify, and assert that no further countdown ticks change the label afterwards. A second test should open two dialogs in sequence within the first countdown's minute. It should check that the second label steps down by one per second and that resend stays disabled until the second countdown finishes on its own. Destroying the activity while the dialog is open should leave no timer running.

@@ -83,6 +83,12 @@
     int timerCounter = 61;
 
     /**
+     * Countdown of the OTP dialog that is currently open, or null when none is running. Only this
+     * timer may touch the shared counter and the dialog views, so a stale one cannot interfere.
+     */
+    private Timer mOtpTimer;
+
+    /**
      * KYC and non-KYC limits copied from the launching intent and passed unchanged to the
      * beneficiary list after verification.
      */
@@ -96,6 +102,24 @@
         // bindViews must run after setContentView, because it looks up every view in this layout.
         setContentView(R.layout.money_register_udio);
         bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the OTP countdown so it does not keep ticking against views of a closed screen.
+        stopOtpTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running OTP countdown, if any, and forgets it so that ticks it already posted to
+     * the UI thread are ignored.
+     */
+    private void stopOtpTimer() {
+        if (mOtpTimer != null) {
+            mOtpTimer.cancel();
+            mOtpTimer = null;
+        }
     }
 
     /**
@@ -299,7 +323,11 @@
 
         final AlertDialog alert = builder.create();
 
+        // A countdown left over from an earlier dialog would decrement the same counter and
+        // update this dialog's views, so it is stopped before a new one starts.
+        stopOtpTimer();
         final Timer timer = new Timer();
+        mOtpTimer = timer;
         // each dialog counts down from the start
         timerCounter = 61;
 
@@ -317,6 +345,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before this timer was stopped or replaced is ignored.
+                        if (timer != mOtpTimer) {
+                            return;
+                        }
 
                         // Example: the first tick at 0 ms turns 61 into 60 and shows 0 :60, and
                         // the 61st tick shows 0 :0. The 62nd tick finds 0 equal to sec, cancels
@@ -418,6 +450,8 @@
 
                                         ApplicationConstant.DisplayMessageDialog(MoneyRegisterEkoEasy_Pay.this, moneyVerifyEko.getStatus(), moneyVerifyEko.getRemarks());
 
+                                        // The countdown has no purpose once the OTP is verified.
+                                        stopOtpTimer();
                                         alert.dismiss();
                                         Intent intent = new Intent(mContext, ViewBeneficaryListActivityEkoEasy_Pay.class);
                                         intent.putExtra("kyclimit", kyc);
